The tests for FileNameValueField only ever cancel its chooser. They check where the chooser opens and that cancelling leaves the field alone. Nothing checks the main job of the browse button: when the user approves a file, its path should replace the field text. A break there would go unnoticed.

The start-directory cases also skip the everyday one: a path to an existing file inside an existing folder.

Cover both with tests. Approving a file must put that file's path in the field, and a second approval must replace the first. A file path must open the chooser in the folder that holds the file.

The test class drives the real FileNameValueField through its package-visible parts. It writes into the text box `value`, clicks `browseButton` through `Gui.clickForChooser`, and reads `fileChooser`. The helper `startDirectory` sets the text, opens the chooser, reads `getCurrentDirectory()`, and then calls `cancelSelection()` on the event thread. It waits until the chooser is no longer showing. Every opening of the chooser in the class goes through that helper, so every chooser the tests open ends by being cancelled.

That leaves the approve path untested, and that path is the reason the browse button exists. The only statement about what the chooser does to the field is the last line of `chooserStartsInTheDirectoryOrElseTheHome`: a cancelled chooser leaves the field as it was. That wording implies an approved chooser is expected to change the field. Nothing checks that it does, or what text ends up there.

Take a field whose text is "a.txt", and let the user approve `first.txt` in the temporary folder. The field should then hold the absolute path of `first.txt`. Today no test would fail if the field kept "a.txt", wrote only the bare name, or wrote nothing at all.

The start-directory cases have a similar hole. The test passes the temporary folder itself, a blank text, a bare file name and a path under a missing folder. It never passes the most common text the field will actually hold: the path of a file that exists, in a folder that exists. Once a file has been chosen, that is what the text box contains the next time the user clicks browse. The test name promises "the directory", and for such a path the folder that holds the file is the obvious answer.

I want the approve path to be driven the same way as the cancel path, so the two helpers should share their opening steps. I'll pull the two lines that set the text and click the real button into a small `openChooser` helper. `startDirectory` keeps its behaviour and its signature but calls `openChooser` first. A new helper `choose` calls the same opener and then, on the event thread, sets the selected file and calls `approveSelection()`. It waits for the chooser to close and returns the field value.

I could have given `startDirectory` a flag for approving instead of cancelling. But then the helper's name and return value would be wrong for half its uses. A separate helper that returns the resulting text reads better at the call sites.

There is a timing detail in `choose`. The chooser is modal, and the field probably opens it from its button's action handler with something like `showOpenDialog`. The text is then written only after that call returns on the event thread. The chooser may stop showing slightly before the handler has stored the text.

I don't want to read `getValue()` in that gap. So after waiting for the chooser to close, the helper queues an empty task with `SwingUtilities.invokeAndWait`. That task runs only after the event thread has gone back to its main loop, which means after the handler has finished. Using `Gui.waitFor` on the expected value would also work. But it would hide a wrong value behind whatever `waitFor` does on timeout, and a plain assertion on the returned text reports the actual value.

The new test `approvedChoiceReplacesTheText` creates `first.txt` in the temporary root and `sub/second.txt` in a new subfolder. It uses real files, so any existence check the field might make is satisfied. It starts from the text "a.txt" and checks that approving `first.txt` gives `first.getPath()`. `TemporaryFolder` hands out absolute files, so the path and the absolute path coincide, and the test does not depend on which of the two the field uses.

The test then opens the chooser with that value and checks that it starts in the temporary root. That ties the approve path back to the start-directory rule. Finally it approves `second.txt` while the field holds the first path, and checks that the text becomes `second.getPath()`. That shows a later choice replaces the earlier one rather than being ignored or appended.

In the existing start-directory test I add one case before the fallbacks. A file `here.txt` created in the temporary root must make the chooser start in the temporary root. For text `tmp/here.txt`, the expected directory is `tmp`. Even if the field handed the file itself to `setCurrentDirectory`, the chooser would walk up to the parent, because a plain file cannot be traversed. So this case pins down the observable rule without assuming how the field derives the folder. It comes before the blank, bare-name and missing-folder cases. The missing-folder case is still the last call, so the closing assertion about the cancelled chooser still compares against `gone` and stays true.

Nothing else changes. `rejectedValueLeavesTheTextUnchanged` and the dialog tests are untouched. No existing assertion is loosened, and `Gui.disposeAll()` in `close` still cleans up after each test, including the chooser opened by the new helper. The file header lists what the class tests, so it gains the approve behaviour in the same sentence. No import is needed: `File`, `JFileChooser` and `SwingUtilities` are already imported, and `tmp.newFile` and `tmp.newFolder` come from the rule the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the common parts directly: where FileNameValueField's chooser opens for different field
- * texts, that a NameValueField keeps its text when validate rejects a value, and which code
+ * texts, that a file approved in that chooser replaces the field text, that a NameValueField
+ * keeps its text when validate rejects a value, and which code
  * BaseDialog.showDialog returns for the button pressed. The test sits in the same package, so it
  * can reach the field's text box, browse button and chooser.
  */
@@ -35,12 +36,34 @@
       Gui.disposeAll();
    }
 
+   JFileChooser openChooser( FileNameValueField field, String text ) throws Exception
+   {
+      // Sets the text box directly, not through setValue, then opens the chooser with the real
+      // button.
+      field.value.setText( text );
+      return Gui.clickForChooser( field.browseButton );
+   }
+
+   String choose( FileNameValueField field, String text, File file ) throws Exception
+   {
+      // Opens the chooser like startDirectory, but approves file instead of cancelling.
+      JFileChooser chooser = openChooser( field, text );
+      SwingUtilities.invokeAndWait( () ->
+      {
+         chooser.setSelectedFile( file );
+         chooser.approveSelection();
+      } );
+      Gui.waitFor( () -> !chooser.isShowing() );
+      // The field takes the choice once the chooser has returned on the event thread, so an
+      // empty task is queued behind it before the text is read.
+      SwingUtilities.invokeAndWait( () -> {} );
+      return field.getValue();
+   }
+
    File startDirectory( FileNameValueField field, String text ) throws Exception
    {
-      // Sets the text box directly, not through setValue, then opens the chooser with the real
-      // button and cancels it once its start directory has been read.
-      field.value.setText( text );
-      JFileChooser chooser = Gui.clickForChooser( field.browseButton );
+      // Opens the chooser and cancels it once its start directory has been read.
+      JFileChooser chooser = openChooser( field, text );
       File dir = chooser.getCurrentDirectory();
       SwingUtilities.invokeAndWait( () -> chooser.cancelSelection() );
       Gui.waitFor( () -> !chooser.isShowing() );
@@ -54,6 +77,9 @@
       File home = new File( System.getProperty( "user.home" ) );
       assertEquals( tmp.getRoot(), startDirectory( field, tmp.getRoot().getPath() ) );
       assertEquals( JFileChooser.FILES_ONLY, field.fileChooser.getFileSelectionMode() );
+      // A path to an existing file starts in the folder that holds it.
+      File existing = tmp.newFile( "here.txt" );
+      assertEquals( tmp.getRoot(), startDirectory( field, existing.getPath() ) );
       // Blank text, a bare file name and a path under a missing directory each fall back to the
       // home directory.
       assertEquals( home, startDirectory( field, "  " ) );
@@ -62,6 +88,22 @@
       assertEquals( home, startDirectory( field, gone ) );
       // A cancelled chooser leaves the field as it was.
       assertEquals( gone, field.getValue() );
+   }
+
+   @Test
+   public void approvedChoiceReplacesTheText() throws Exception
+   {
+      FileNameValueField field = new FileNameValueField( "File", 10 );
+      File first = tmp.newFile( "first.txt" );
+      tmp.newFolder( "sub" );
+      File second = tmp.newFile( "sub/second.txt" );
+      // Approving a file puts its path in place of whatever the field held.
+      assertEquals( first.getPath(), choose( field, "a.txt", first ) );
+      // The next chooser starts in the folder of the chosen file.
+      assertEquals( tmp.getRoot(), startDirectory( field, first.getPath() ) );
+      // A second choice replaces the first one.
+      assertEquals( second.getPath(), choose( field, first.getPath(), second ) );
+      assertEquals( second.getPath(), field.getValue() );
    }
 
    @Test
